The forget-card import always creates exactly one tbossforgetcard0 header per file, taken from the requesting employee on the second imported line, and links every detail row to it. A file that holds requests from several employees therefore ends up filed entirely under the first employee. Add an opt-in mode, switched on through the groupByEmployee entry of the data map with "Y" or "true", that starts a new header each time the requesting employee changes. Under each header the rows should be numbered from 1, and the run summary should report how many headers were made. Files imported without the option must behave exactly as they do today.

Today genTbossForgetCard0 is called once for every accepted line. It does real work only when loopGen is 1, which happens on the second accepted line. At that point it takes the value of the ninth mapped field (tableData index 8), trims it, and saves one tbossforgetcard0 record. That record gets fscardid "0", the profile's companyid, that value as emp_request and wf_ref_doc "IMPORT". After that, loopGen only counts upward. Its field comment says writeData queries the header table once loopGen is at least 2, and the comment in the header code says writeData reads back the highest fscardid to link the detail rows. So every detail row from the second accepted line onward points at that single header, whatever employee the line actually belongs to.

That fits a file with one request. It breaks as soon as one import file mixes employees. Take accepted lines 2 to 4 carrying emp_request A and lines 5 and 6 carrying B. Today one header with emp_request A is saved on line 2, and lines 2 to 6 are all linked to it. Line_num also keeps counting across the whole run, as its field comment states, so the rows under that header carry one continuous sequence. The B rows are filed as part of A's request. Nothing in the import reports this.

What is wanted is a header for each run of the same requesting employee. Because the detail rows already find their header by taking the highest fscardid, I do not need to touch how writeData links them. If a new header is saved just before the first detail row of a new employee, that header becomes the newest one, and from then on the detail rows attach to it. The whole change can therefore sit in genTbossForgetCard0: decide when a further header is needed and save it.

I keep the existing single-header behaviour as the default and put the new one behind an option. Some imports may rely on one header per file, and the existing job test drives this process with a plain data map. The option comes from the data map under groupByEmployee, read in process() next to fileName and xmlName. I read it as an Object and compare its trimmed text with "Y" or "true", ignoring case. That way a Boolean value also works, and I never cast it to String. I only apply it when the key is present. A caller that drives setValueXML and processReadXML directly, or one that sets the option beforehand, then keeps its choice. For such callers I also add a public setter.

The saving of a header moves into a private helper, so the first header and later ones are built the same way: same columns, fscardid "0", companyid from the profile, wf_ref_doc "IMPORT". After gen.save() returns, the helper records the emp_request it used as the last header's employee and counts the header. In grouping mode it also sets line_num back to 0. The line_num++ that writeData performs before setting line_no then gives the first row under a new header the number 1. If save throws, none of this bookkeeping happens, and the exception reaches the existing catch in genTbossForgetCard0 as before.

I considered closing the current header on a blank emp_request, or reading emp_request by column name instead of by position. The first would create headers without an employee. The second rests on column names that only the mapping XML knows. I keep index 8, as the present code does, and guard it instead.

That guard matters. genTbossForgetCard0 is called even when a column failed, and a failed column adds no triple to tableData. On such a line, index 8 can hold a different column's value, or be out of range. In grouping mode I therefore consider a further header only when tableData holds exactly as many triples as the mapping has data fields, and more than eight of them. A line that lost a column never starts a new header. It also does not count toward the next one, and writeData is not called for it anyway. A blank emp_request, or one equal to the last header's, keeps the current header.

The loopGen==1 path stays as it is: get(8) and record[2].trim() without a null check. In the present code, an exception there skips loopGen++, so the next line retries the first header. That path still throws in the same places, so the retry behaviour is unchanged. The extra path runs only when loopGen is above 1 and the option is on, so with the option off genTbossForgetCard0 saves exactly what it saves today.

With the option on, the example works out like this. The first accepted line makes no header, as before. Line 2 saves header A and sets line_num to 0, so its detail row gets line_no 1. Lines 3 and 4 get 2 and 3. Line 5 is complete and carries B, which differs from A, so header B is saved, line_num restarts, and lines 5 and 6 get line_no 1 and 2. Both are linked to B's fscardid, because it is now the highest. If A shows up again later, the last header is B, so a third header for A is started. Grouping follows runs in file order, not distinct employees, and that matches reading a file that is sorted by employee.

One edge case remains. A new header is saved before writeData runs for that line, so a line whose field copy or save then fails still leaves its header behind. This matches today's first header, which is also saved whether or not line 2's detail row succeeds. The header count also counts headers whose save() returned normally, just as the present code ignores save's return value.

The summary gains a "FORGET CARD HEADERS : n" line between the error count and the closing rule, but only in grouping mode. Without the option, getSummaryResult produces the same text as now. Anything that compares the result file of a plain import is unaffected.

Several comments become false and need mending: the class header's claim that line_num is never reset, the loopGen comment saying the header is created when it is 1, the line_num comment, and the comment above genTbossForgetCard0 about a single header. The new fields get their own short comments. The loopGen, lastEmpRequest and header counters, like the import counters, are not reset between process() entries, which matches how loopGen already behaves.

A test should run the job with a small mapping whose ninth field is emp_request and a file with two employees. With groupByEmployee "Y", it should find two tbossforgetcard0 rows, detail rows under each header numbered from 1, and the headers line in the summary. The same file without the key should still give one header, continuous line numbers and the unchanged summary. A case where a column fails on the line where the employee changes would check that this line does not start a header.

@@ -5,7 +5,10 @@
  * processReadXML, which depends on the file names, record and profile that setValueXML stores.
  * processReadXML turns each accepted line into (table, column, value) triples by evaluating the
  * XML source expressions. It then calls genTbossForgetCard0 and writeData for each line. The
- * loopGen, line_num and import counters are shared across lines and are never reset.
+ * loopGen and import counters are shared across lines and are never reset. By default one header
+ * is made for the whole file and line_num runs on across it; when the data map holds
+ * groupByEmployee set to "Y" or "true", a new header is made each time the requesting employee
+ * changes, and line_num restarts for the rows under it.
  */
 package com.daltafen.library.process;
 
@@ -55,15 +58,29 @@
 	private int saveResult = 0;
 	int imp_error = 0, imp_total = 0, imp_sucess = 0;
 	/**
-	 * Counts calls to genTbossForgetCard0; the header is created when it is 1, and writeData only
-	 * queries the header table once it is at least 2.
+	 * Counts calls to genTbossForgetCard0; the first header is created when it is 1, further
+	 * headers only when grouping by employee, and writeData only queries the header table once it
+	 * is at least 2.
 	 */
 	int loopGen=0;
 	/**
 	 * Running value written to line_no, incremented once per writeData call that gets past the
-	 * field copy.
+	 * field copy. When grouping by employee it is set back to 0 each time a new header is saved.
 	 */
 	int line_num = 0;
+	/**
+	 * When true, a new tbossforgetcard0 header is created whenever emp_request differs from the
+	 * one of the last header, instead of one header for the whole file.
+	 */
+	private boolean groupByEmployee = false;
+	/**
+	 * emp_request of the last header that was saved, or null before the first one.
+	 */
+	private String lastEmpRequest = null;
+	/**
+	 * Number of headers saved during this run.
+	 */
+	int headerCount = 0;
 
 	/**
 	 * The list holds only "All", so process() loops once per run when this list is what it is
@@ -129,6 +146,11 @@
 				en.getValue("dirimport_error-dir");
 				String fileName = (String)data.get("fileName");
 				String xmlName = (String)data.get("xmlName");
+				// Only an explicit entry changes the grouping mode, so a value set beforehand is kept.
+				Object groupOption = data.get("groupByEmployee");
+				if (groupOption != null)
+					setGroupByEmployee("Y".equalsIgnoreCase(groupOption.toString().trim())
+							|| "true".equalsIgnoreCase(groupOption.toString().trim()));
 				// The mapping XML is looked up under the "XML/" subfolder of import-dir, while the
 				// data file comes from dirimport-dir.
 				ReadXml r = new ReadXml(xmlPath + "XML/" + xmlName);
@@ -206,6 +228,8 @@
 		errorHeader += "IMPORT TOTAL : "+this.imp_total + " ROWS"+"\n";
 		errorHeader += "IMPORT SUCCESS : "+this.imp_sucess + " ROWS"+"\n";		
 		errorHeader += "IMPORT ERROR : "+this.imp_error + " ROWS"+"\n";
+		if (this.groupByEmployee)
+			errorHeader += "FORGET CARD HEADERS : "+this.headerCount+"\n";
 		errorHeader += "----------------------------------------------------------\n";
 
 		return errorHeader;
@@ -366,28 +390,49 @@
 		return true;
 	}
 
-	// creates the tbossforgetcard0 header record once, on the second imported line
+	// creates the tbossforgetcard0 header record on the second imported line and, when grouping
+	// by employee, again on each later complete line whose emp_request differs from the last header
 	public void genTbossForgetCard0(Vector tableData){
-    	DbRecord gen = null;
     	try{
     		if(loopGen==1){
-    		// The value of the ninth mapped field (index 8) becomes emp_request.
-    		String[] record = (String[])tableData.get(8);
-        	String data = record[2].trim();	
-        	gen = new InitialRecord(this.uprofile).getDbRecord("tbossforgetcard0");
-        	gen.setColumn("fscardid,emp_request,wf_ref_doc");
-        	// fscardid "0" is passed to save(); writeData later reads back the highest fscardid to
-        	// link the detail rows.
-        	gen.set("fscardid", "0");
-        	gen.set("companyid", this.uprofile.get("companyid"));
-        	gen.set("emp_request", data);
-        	gen.set("wf_ref_doc", "IMPORT");
-        	gen.save();
+    			// The value of the ninth mapped field (index 8) becomes emp_request.
+    			String[] record = (String[])tableData.get(8);
+    			saveHeader(record[2].trim());
+    		}
+    		else if(loopGen>1 && groupByEmployee
+    				&& tableData.size() == importxml.getDataField().size()
+    				&& tableData.size() > 8){
+    			// Only a line whose every column was evaluated is used, so index 8 is really the
+    			// ninth mapped field; a blank or unchanged emp_request keeps the current header.
+    			String[] record = (String[])tableData.get(8);
+    			String data = record[2] == null ? "" : record[2].trim();
+    			if(!data.equals("") && !data.equals(lastEmpRequest))
+    				saveHeader(data);
     		}
         	loopGen++;
     	}catch(Exception e){
     		MyLog.error(this,e);
     	}
+	}
+
+	/**
+	 * Saves one tbossforgetcard0 header for the given emp_request. In grouping mode line_num is
+	 * restarted so the detail rows under the new header are numbered from 1.
+	 */
+	private void saveHeader(String empRequest) throws Exception {
+		DbRecord gen = new InitialRecord(this.uprofile).getDbRecord("tbossforgetcard0");
+		gen.setColumn("fscardid,emp_request,wf_ref_doc");
+		// fscardid "0" is passed to save(); writeData later reads back the highest fscardid to
+		// link the detail rows.
+		gen.set("fscardid", "0");
+		gen.set("companyid", this.uprofile.get("companyid"));
+		gen.set("emp_request", empRequest);
+		gen.set("wf_ref_doc", "IMPORT");
+		gen.save();
+		lastEmpRequest = empRequest;
+		headerCount++;
+		if(groupByEmployee)
+			line_num = 0;
 	}
 	
 	/**
@@ -569,6 +614,14 @@
 		return xmlFileName;
 	}
 
+	/**
+	 * Chooses between one header for the whole file (false, the default) and a new header each
+	 * time the requesting employee changes (true).
+	 */
+	public void setGroupByEmployee(boolean groupByEmployee) {
+		this.groupByEmployee = groupByEmployee;
+	}
+
 	public String getDataFileName() {
 		return dataFileName;
 	}
